The countries overlay hides small countries when zoomed out, but the rules are fixed in code. Countries under 1000 square kilometres vanish at scale 1 or lower, under 500 at scale 2 or lower, and under 100 at scale 4 or lower. A view that needs microstates visible, or a denser map that should hide more, cannot change this without editing the layer. The area limits should be replaceable at runtime. They should apply to every countries layer, as the shared outline data already does. Empty limits should show everything, and the built-in behaviour should stay the default and be restorable.

Today the decision whether a ring is drawn sits entirely in `isVisible` of the ring class. It reads `projection.getScaleProperty().intValue()` three times and compares against three hard-coded pairs: scale at most 1 with `sqkm < 1000`, scale at most 2 with `sqkm < 500`, and scale at most 4 with `sqkm < 100`. The first pair that matches returns false, and otherwise the ring is shown. The numbers are literals inside the method, so no caller can influence them. The constructor takes styles but no area limits, and nothing else on the layer touches visibility.

The need is a way to tune these limits. The existing rule already has a clear shape: a list of (maximum scale, minimum area) pairs where any matching pair hides. So I want to turn the literals into data of exactly that shape. The current pairs stay as the default, and callers get a way to replace them.

The first real design question is whether the setting belongs to an instance or to the class. The file header already says the feature list is static: `loadCountries` parses the resource once, and `refresh` points every layer's `items` at the same `polygons` list. The ring objects in that list are created during that single load, so every layer draws the very same objects. A per-instance threshold would probably only ever be read from whichever layer happened to load the data first, which would surprise the caller that set it on a different layer. A static setting matches what is really shared. I say so in the header comment, so nobody expects per-layer limits.

I store the limits as two static arrays, `hideScales` and `hideBelowSqkm`, initialised from two private default constants that hold exactly the old numbers: 1, 2, 4 and 1000, 500, 100. A class holding the pair would be tidier, but the file has no such type. Two parallel arrays keep the change small and make the default plainly readable next to its javadoc.

The public entry point is a static method taking an `int[]` of maximum scales and a `float[]` of minimum areas. It rejects null arrays and arrays of different lengths with an `IllegalArgumentException`, so a misaligned configuration fails at the call rather than silently at draw time. It copies both arrays with `Arrays.copyOf`, so later changes to the caller's arrays do not leak into drawing. That needs a new `java.util.Arrays` import. I do not reject negative or NaN areas. `sqkm < limit` is simply never true for them, so such an entry never hides anything, which is harmless and easy to reason about. A second static method restores the defaults by cloning the constants again, so a view that changed the limits can undo it without knowing the numbers.

The stored arrays are only ever replaced, never written in place. That matters because drawing and configuring are probably both on the JavaFX thread, but I do not want to rely on it. `isVisible` therefore copies both references into locals once and loops up to the smaller of the two lengths. If a replacement lands between the two assignments in the setter, a single visibility check might combine the new scales with the old areas. It can never run past the end of either array. The next draw sees the consistent pair. I consider that acceptable for a purely cosmetic decision and cheaper than adding locking to every ring check.

The loop keeps the present semantics exactly: a ring is hidden if any entry has `scale <= scales[i]` and `sqkm < limits[i]`, and shown otherwise. Because the test is an "any" test, the order of entries does not change the outcome, so "the first matching test hides" in the old comment stays true. I also read the scale once into a local instead of three times, which is a small tidy-up that the loop needs anyway. I keep the comment "small countries are hidden at low zoom levels" and reword the method javadoc. Its example of 700 and 50 square kilometres still holds, but only for the default limits, and it should say so.

With the defaults, a country of 700 square kilometres at scale 1 is hidden by the first pair, since 1 <= 1 and 700 < 1000. At scale 2 it is shown: 2 <= 1 fails, 700 < 500 fails, and 700 < 100 fails. Both the old and the new code give these answers. Now take a caller that sets the scales to {3} and the areas to {800}. The same country at scale 2 is hidden, since 2 <= 3 and 700 < 800, whereas today it would be shown. At scale 4 it is shown again, since 4 <= 3 fails. With empty arrays, a country of 50 square kilometres at scale 1, which today is hidden by all three rules, is shown, because the loop runs zero times and returns true.

I leave a few things untouched. The `sqkm` value each ring carries is still the record's total area, set once in `loadCountries`, so visibility still depends on country size rather than ring size. The loading, the colours and the drawing stay as they are. The constructor keeps its signature, so the existing construction with the style names "countries" and "tileRouteMode" compiles unchanged and gets exactly the old visibility, because the defaults equal the old literals. Code elsewhere that only checks `instanceof CountriesSimplifyLayer` is unaffected.

A test should pin the default table by checking the boundary cases. 999.9 square kilometres is hidden at scale 1 while 1000 is shown, because the comparison is strict. 499 is hidden at scale 2 while 500 is shown. 99 is hidden at scale 4 while anything is shown at scale 5. It should then replace the limits, check one hide and one show case against them, and call the reset method to confirm the defaults come back. Null arrays and arrays of length 2 and 3 should each throw `IllegalArgumentException`. Mutating the array passed in after the call should not change visibility. Because the limits are static, such tests must reset them afterwards, or other tests would inherit the custom values.

The comments change with the code. The file header gains a sentence saying the area limits are static and replaceable for all layers. The new fields and methods get javadoc that states the hiding rule in one sentence. The `isVisible` javadoc ties its worked example to the default limits, so no comment is left claiming fixed thresholds.

@@ -3,6 +3,8 @@
  * polygon, hiding rings of countries whose area is small for the current scale. The feature list
  * is static, so loadCountries parses the resource once for all instances, and refresh points each
  * layer's items at that shared list. Rings use a different fill while routeProperty holds a route.
+ * The area limits that decide what counts as small are static too and can be replaced for all
+ * layers at once.
  */
 package de.lorveria.viewer.overlay;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,12 @@
 
 	private static final String GEODATA_PATH = "/de/lorveria/viewer/resources/geodata/";
 	/**
+	 * Default area limits: at scale 1 or lower countries under 1000 square kilometres are hidden,
+	 * at scale 2 or lower those under 500, and at scale 4 or lower those under 100.
+	 */
+	private static final int[] DEFAULT_HIDE_SCALES = { 1, 2, 4 };
+	private static final float[] DEFAULT_HIDE_BELOW_SQKM = { 1000f, 500f, 100f };
+	/**
 	 * Static and shared; loadCountries empties it and returns it without adding entries.
 	 */
 	private static Map<String, List<Polygon>> countries = new HashMap<String, List<Polygon>>();
@@ -59,6 +68,14 @@
 	 */
 	protected static ArrayList<MapFeature> polygons = null;
 	private String path = GEODATA_PATH + "vds_countries_simplify.txt";
+
+	/**
+	 * Shared area limits for hiding small countries; entry i hides a ring while the scale is at
+	 * most hideScales[i] and the country's sqkm is below hideBelowSqkm[i]. The arrays are only
+	 * ever replaced, never modified in place.
+	 */
+	private static int[] hideScales = DEFAULT_HIDE_SCALES.clone();
+	private static float[] hideBelowSqkm = DEFAULT_HIDE_BELOW_SQKM.clone();
 
 	/**
 	 * style[0] gives the normal fill and stroke, and style[1] supplies the route variants, so both
@@ -89,6 +106,33 @@
 	@Override
 	public String getLayerName() {
 		return "countriessimplify";
+	}
+
+	/**
+	 * Replaces the area limits used by every countries layer. Entry i hides a country ring while
+	 * the scale is at most maxScales[i] and its area is below minSqkm[i]; a ring is shown only if
+	 * no entry hides it. Empty arrays show every ring at every scale. The arrays are copied.
+	 *
+	 * @throws IllegalArgumentException if an array is null or the lengths differ
+	 */
+	public static void setAreaThresholds(int[] maxScales, float[] minSqkm) {
+		if (maxScales == null || minSqkm == null) {
+			throw new IllegalArgumentException("Area thresholds must not be null");
+		}
+		if (maxScales.length != minSqkm.length) {
+			throw new IllegalArgumentException("Area thresholds differ in length: " + maxScales.length
+					+ " scales, " + minSqkm.length + " areas");
+		}
+		hideScales = Arrays.copyOf(maxScales, maxScales.length);
+		hideBelowSqkm = Arrays.copyOf(minSqkm, minSqkm.length);
+	}
+
+	/**
+	 * Restores the built-in area limits for every countries layer.
+	 */
+	public static void resetAreaThresholds() {
+		hideScales = DEFAULT_HIDE_SCALES.clone();
+		hideBelowSqkm = DEFAULT_HIDE_BELOW_SQKM.clone();
 	}
 
 	public Map<String, List<Polygon>> loadCountries(String path) {
@@ -209,27 +253,23 @@
 		}
 
 		/**
-		 * The first matching test hides the ring. Example: a country of 700 square kilometres is
-		 * hidden at scale 1 but shown at scale 2, since 700 is not below 500; one of 50 stays
-		 * hidden up to scale 4.
+		 * The first matching area limit hides the ring. With the default limits a country of 700
+		 * square kilometres is hidden at scale 1 but shown at scale 2, since 700 is not below 500;
+		 * one of 50 stays hidden up to scale 4.
 		 */
 		@Override
 		public boolean isVisible() {
 			// small countries are hidden at low zoom levels
-			if (projection.getScaleProperty().intValue() <= 1 && sqkm < 1000) {
-				return false;
-			}
-			
-			if (projection.getScaleProperty().intValue() <= 2 && sqkm < 500) {
-				return false;
-			}
-			
-			if (projection.getScaleProperty().intValue() <= 4 && sqkm < 100) {
-				return false;
-			}
-			
+			int scale = projection.getScaleProperty().intValue();
+			int[] scales = hideScales;
+			float[] limits = hideBelowSqkm;
+			int count = Math.min(scales.length, limits.length);
+			for (int i = 0; i < count; i++) {
+				if (scale <= scales[i] && sqkm < limits[i]) {
+					return false;
+				}
+			}
 			return true;
-
 		}
 
 		@Override
